The seven terminal list calls that take a page number and page size each repeat the whole request flow, and each builds its request wrapper untyped. The compiler therefore never checks that the body handed to a paged endpoint is the type that endpoint expects, while every unpaged call does get that check. A wrong body would only show up as a bad server response. I want all paged calls to go through one shared path in this client, with the body type checked. The page values, error labels, failure messages and the moment handlers are attached must all stay as they are.

Today the paged methods are getMyTerminals, getTransferAgents, getPartnerTerminals, getTransferHistory, getActivityDevList, getTerminalDetailsList and getTerminalsInOrg. Each checks its reference arguments and then builds `CommonRequest req = new CommonRequest(...)` with a `new RequestPage(pageNum, pageSize)` in the third slot. It passes that to an api2 endpoint, runs the result through `RequestTransformers.applyTransformer` with the shared `lifecycleProvider`, and null-checks the observable with a per-method message. It then creates a fresh `CallbackDispatcher`, hands it to `response`, and subscribes through `HttpManager` with a `TokenErrorHandler` carrying a per-method label. The comment in getMyTerminals states the weakness itself: paged methods use the raw `CommonRequest`, so the compiler does not check the body's type at that line.

A raw type defeats the one check that matters here. With `CommonRequest` raw, a `TransferAgentsRequest` could be wired to `treatmentDeviceList`, which sits in the same endpoint family and takes a different request type. That would still compile, with at most an unchecked warning, and the mistake would only appear at runtime as a server-side failure. The unpaged methods write `CommonRequest<TerminalDetailRequest>` and friends, so they already get the check. The split follows only from whether a page is present, not from any reason in the code.

I could type each of the seven `req` lines in place and leave everything else alone. That fixes the type hole but keeps seven copies of the same six-line flow. A new paged method copied from any of them could reintroduce the raw form. I would rather have a single private generic method own the paged flow. Then the typed wrapper is written once, and a future paged method cannot drift from it.

The shared method takes the body as `B`, the two ints, and the endpoint as a `Function1<CommonRequest<B>, Observable<R>>`. It also takes the null-check message, the error label and the caller's `response` function. `Function1` is already imported and already used for every `response` parameter. A Java lambda such as `req -> ApiHolder.instance.getApi2().myTerminals(req)` targets it directly, so no new dependency or import is needed. The project probably compiles with Java 8 language features, given the Kotlin callers around it, but that still has to be confirmed.

Inside, it builds `CommonRequest<B> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), body, new RequestPage(pageNum, pageSize))`. This is the same constructor the unpaged methods call with the diamond, only with a page in place of `null`. The remaining steps keep their order: transform with `this.lifecycleProvider`, null-check, new dispatcher, `response.invoke(callback)`, then `HttpManager.INSTANCE.subscribe`. The ordering comment in getTerminalDetail explains why handlers must be attached before subscribing, and the helper keeps that.

Type inference has to settle `B` from the body argument and `R` from `response`. `response` has the type `Function1<? super CallbackDispatcher<CommonResponse<List<X>>>, Unit>`, and it must fit `Function1<? super CallbackDispatcher<R>, Unit>`. That pins `R` to exactly `CommonResponse<List<X>>`. The implicitly typed lambda is checked after that, so its `req` parameter becomes `CommonRequest<B>`, and its return must be an `Observable<R>`. That is where the new check bites. If the api2 method is declared to take `CommonRequest<MyTerminalsRequest>`, passing `CommonRequest<TransferAgentsRequest>` no longer compiles. The api2 methods are probably declared with the matching body type, since the unpaged calls pass typed wrappers to them. If one of them turns out to take a different parameter type, that is exactly the mismatch this work exists to surface.

I pass the null-check message in rather than writing one shared text. The messages differ today between two forms, one ending in "(req), lifecycleProvider)" and one ending in "fecycleProvider" followed by a newline and padding. They become part of the exception text if `applyTransformer` ever returns null. The task says failure messages stay as they are, so each method hands over its own string unchanged. The error labels are passed in for the same reason. They are deliberately irregular, such as "getActivityDevListRequest" and "terminalDetails", and the existing comments tell readers to search by the exact string.

The parameter checks stay in each public method, before the helper is reached. A null `request` or `response` still throws before any metadata is created or anything is subscribed. For getTerminalDetailsList, the three strings are also checked first. It then builds `new TerminalDetailsRequest(relationType, orgId, orderType)` in the same argument order and passes it as the body, so `B` becomes `TerminalDetailsRequest`.

Page values are not touched. `new RequestPage(pageNum, pageSize)` still receives them as given. The getMyTerminals documentation says neither int is checked and zero or negative values pass through, and that stays true. Adding validation would risk rejecting values callers pass today, such as a zero-based first page, and this task is about type safety, not page rules.

Take getMyTerminals with page 2 and 20 rows. Today that sends a raw `CommonRequest` carrying the `MyTerminalsRequest` and `RequestPage(2, 20)` to `myTerminals`, with errors labelled "getMyTerminals". Afterwards the same body and `RequestPage(2, 20)` reach `myTerminals` in a `CommonRequest<MyTerminalsRequest>`, with the same label and the same null-check message. Take getTerminalDetailsList with relationType "1", orgId "A", orderType "B", page 1 and size 10. Both before and after, that sends `TerminalDetailsRequest("1", "A", "B")` with `RequestPage(1, 10)` to `selectTerminalList` and labels errors "terminalDetails". The only difference is the typed wrapper. Nothing a caller of `TerminalApi` can observe changes.

The constructors and public signatures do not change. Every place that does `new TerminalApiClient(activity)` or `TerminalApiClient(this)` keeps working, and so do the lazy Kotlin properties typed as `TerminalApi`. `lifecycleProvider` stays a public final field, and the helper only reads it.

Some comments need mending. The getMyTerminals body comment about raw types becomes false and has to go. The getMyTerminals doc should say that the paged methods now share one typed path, while still giving the RequestPage(2, 20) example and the note that the ints are unchecked. The helper gets its own doc explaining the typed body and why the message and label are parameters. The docs on the other paged methods that refer back to getMyTerminals' page handling remain accurate.

The unpaged methods stay as they are. They are already typed, and folding them into another helper would be a separate change with its own message-preserving plumbing. Keeping this to the paged family keeps the purpose single.

A test should pin down a few things with a fake api2 and a recording `HttpManager`. Each paged method should still hand the endpoint a wrapper whose page holds exactly the given ints, including 0 and a negative. Labels should match the old strings. `response` should be invoked before `subscribe`. A null `request` should throw before any subscription. A compile-level check that a mismatched body no longer builds is best left to review, since it cannot be expressed as a passing test.

@@ -128,23 +128,40 @@
     }
 
     /**
-     * First paged method. pageNum and pageSize are wrapped as new RequestPage(pageNum, pageSize);
-     * for example, page 2 with 20 rows becomes RequestPage(2, 20). Neither int is checked here, so
-     * zero or negative values are passed on unchanged.
+     * First paged method. Like every method that takes pageNum and pageSize, it checks its
+     * arguments and then hands the rest of the flow to subscribePaged. pageNum and pageSize are
+     * wrapped as new RequestPage(pageNum, pageSize); for example, page 2 with 20 rows becomes
+     * RequestPage(2, 20). Neither int is checked, so zero or negative values are passed on
+     * unchanged.
      */
     @Override
     public void getMyTerminals(MyTerminalsRequest request, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<MyTerminalsResponse>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // Paged methods use the raw CommonRequest type, and only the unpaged ones use
-        // CommonRequest<...>. With the raw type the compiler does not check the body's type at
-        // this line.
-        CommonRequest req = new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), request, new RequestPage(pageNum, pageSize));
-        Observable<CommonResponse<List<MyTerminalsResponse>>> obs = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().myTerminals(req), this.lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(obs, "RequestTransformers.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher<CommonResponse<List<MyTerminalsResponse>>> callback = new CallbackDispatcher<>();
-        response.invoke(callback);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("getMyTerminals", callback), obs));
+        subscribePaged(request, pageNum, pageSize,
+                req -> ApiHolder.instance.getApi2().myTerminals(req),
+                "RequestTransformers.getObse\u2026(req), lifecycleProvider)",
+                "getMyTerminals", response);
+    }
+
+    /**
+     * Shared flow for every method that takes pageNum and pageSize. The body is wrapped in a
+     * CommonRequest typed to the body, as the unpaged methods already do, so an endpoint that
+     * expects a different request type no longer compiles. The steps and their order match
+     * getTerminalDetail: the caller's handlers are attached to a fresh dispatcher before the
+     * subscription is made. The null-check message and the error label are passed in so that
+     * each method keeps its own texts unchanged.
+     */
+    private <B, R> void subscribePaged(B body, int pageNum, int pageSize,
+                                       Function1<CommonRequest<B>, Observable<R>> endpoint,
+                                       String checkMessage, String label,
+                                       Function1<? super CallbackDispatcher<R>, Unit> response) {
+        CommonRequest<B> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), body, new RequestPage(pageNum, pageSize));
+        Observable<R> obs = RequestTransformers.applyTransformer(endpoint.invoke(req), this.lifecycleProvider);
+        Intrinsics.checkExpressionValueIsNotNull(obs, checkMessage);
+        CallbackDispatcher<R> callback = new CallbackDispatcher<>();
+        response.invoke(callback);
+        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>(label, callback), obs));
     }
 
     /**
@@ -224,12 +241,10 @@
     public void getTransferAgents(TransferAgentsRequest request, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<TransferAgentsResponse>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        CommonRequest req = new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), request, new RequestPage(pageNum, pageSize));
-        Observable<CommonResponse<List<TransferAgentsResponse>>> obs = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().treatmentAgents(req), this.lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(obs, "RequestTransformers.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher<CommonResponse<List<TransferAgentsResponse>>> callback = new CallbackDispatcher<>();
-        response.invoke(callback);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("getTransferAgents", callback), obs));
+        subscribePaged(request, pageNum, pageSize,
+                req -> ApiHolder.instance.getApi2().treatmentAgents(req),
+                "RequestTransformers.getObse\u2026(req), lifecycleProvider)",
+                "getTransferAgents", response);
     }
 
     /**
@@ -240,12 +255,10 @@
     public void getPartnerTerminals(PartnerTerminalsRequest request, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<PartnerTerminalsResponse>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        CommonRequest req = new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), request, new RequestPage(pageNum, pageSize));
-        Observable<CommonResponse<List<PartnerTerminalsResponse>>> obs = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().partnerDeviceList(req), this.lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(obs, "RequestTransformers.getObse\u2026fecycleProvider\n        )");
-        CallbackDispatcher<CommonResponse<List<PartnerTerminalsResponse>>> callback = new CallbackDispatcher<>();
-        response.invoke(callback);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("getPartnerTerminals", callback), obs));
+        subscribePaged(request, pageNum, pageSize,
+                req -> ApiHolder.instance.getApi2().partnerDeviceList(req),
+                "RequestTransformers.getObse\u2026fecycleProvider\n        )",
+                "getPartnerTerminals", response);
     }
 
     /**
@@ -288,12 +301,10 @@
     public void getTransferHistory(TransferHistoryRequest request, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<TransferHistoryInfo>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        CommonRequest req = new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), request, new RequestPage(pageNum, pageSize));
-        Observable<CommonResponse<List<TransferHistoryInfo>>> obs = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().allotDeviceHistory(req), this.lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(obs, "RequestTransformers.getObse\u2026fecycleProvider\n        )");
-        CallbackDispatcher<CommonResponse<List<TransferHistoryInfo>>> callback = new CallbackDispatcher<>();
-        response.invoke(callback);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("getTransferHistory", callback), obs));
+        subscribePaged(request, pageNum, pageSize,
+                req -> ApiHolder.instance.getApi2().allotDeviceHistory(req),
+                "RequestTransformers.getObse\u2026fecycleProvider\n        )",
+                "getTransferHistory", response);
     }
 
     /**
@@ -320,12 +331,10 @@
     public void getActivityDevList(GetActivityDevListRequest request, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<ModifyTerminalsActivityResponse>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        CommonRequest req = new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), request, new RequestPage(pageNum, pageSize));
-        Observable<CommonResponse<List<ModifyTerminalsActivityResponse>>> obs = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getActivityDevList(req), this.lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(obs, "RequestTransformers.getObse\u2026fecycleProvider\n        )");
-        CallbackDispatcher<CommonResponse<List<ModifyTerminalsActivityResponse>>> callback = new CallbackDispatcher<>();
-        response.invoke(callback);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("getActivityDevListRequest", callback), obs));
+        subscribePaged(request, pageNum, pageSize,
+                req -> ApiHolder.instance.getApi2().getActivityDevList(req),
+                "RequestTransformers.getObse\u2026fecycleProvider\n        )",
+                "getActivityDevListRequest", response);
     }
 
     /**
@@ -356,12 +365,10 @@
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(orderType, "orderType");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        CommonRequest req = new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), new TerminalDetailsRequest(relationType, orgId, orderType), new RequestPage(pageNum, pageSize));
-        Observable<CommonResponse<List<TerminalDetails>>> obs = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectTerminalList(req), this.lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(obs, "RequestTransformers.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher<CommonResponse<List<TerminalDetails>>> callback = new CallbackDispatcher<>();
-        response.invoke(callback);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("terminalDetails", callback), obs));
+        subscribePaged(new TerminalDetailsRequest(relationType, orgId, orderType), pageNum, pageSize,
+                req -> ApiHolder.instance.getApi2().selectTerminalList(req),
+                "RequestTransformers.getObse\u2026(req), lifecycleProvider)",
+                "terminalDetails", response);
     }
 
     /**
@@ -388,12 +395,10 @@
     public void getTerminalsInOrg(TerminalsInOrgRequest request, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<TerminalsInOrgResponse>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        CommonRequest req = new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), request, new RequestPage(pageNum, pageSize));
-        Observable<CommonResponse<List<TerminalsInOrgResponse>>> obs = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().treatmentDeviceList(req), this.lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(obs, "RequestTransformers.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher<CommonResponse<List<TerminalsInOrgResponse>>> callback = new CallbackDispatcher<>();
-        response.invoke(callback);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("getTerminalsInOrg", callback), obs));
+        subscribePaged(request, pageNum, pageSize,
+                req -> ApiHolder.instance.getApi2().treatmentDeviceList(req),
+                "RequestTransformers.getObse\u2026(req), lifecycleProvider)",
+                "getTerminalsInOrg", response);
     }
 
     /**
